The sia and iam token types are handled by parallel copies of the same steps, and the copies have drifted apart. A failed sia fetch overwrites the cached token with a blank one, while a failed iam fetch leaves the cache alone. For both types, setTokenToHeaders writes the blank result into the request, replacing any value already there.

Describe each token type once and treat failures alike. A blank result must never be cached, including through getSIAToken, and must never reach a header. Successful fetches, return values, endpoints, header names and log texts stay as they are.

The knowledge of what a sia token is and what an iam token is sits in many places at once. There are two path constants and two header constants, setTokenToHeaders has two if/else chains that choose between the headers, getTokenFromServer has one more pair of type checks, and each type has its own method that posts the jwt and its own method that stores the answer. Nothing ties these together, so every rule about tokens has to be kept right twice.

The storing step shows what that costs. The iam variant puts a token in the cache only when StringUtils.isNotEmpty holds. The sia variant builds a CachedToken from whatever came back and puts it unconditionally. A sia request that fails returns an empty string, so the failure is stored for an hour as if it were a token. Readers treat a blank cached value as a miss, which hides the problem most of the time, but the earlier entry is already gone by then.

That loss matters when the cache is bypassed. The request adapter passes a cache flag to setTokenToHeaders, so a caller can force a fetch while a good token is still cached. Take a config of type "sia" with a live cached token "abc", allowUseCache false, and an endpoint that answers 503. Today the fetch returns "", the cache entry becomes "", and the next caller who would have been happy with "abc" has to go to the network, quite possibly to meet the same 503.

The same case for type "iam" keeps "abc" in the cache, since "" is not stored. Both types share one weakness after that: the else branch writes the result into the header without looking at it. The sia request goes out with x-access-token set to "" and the iam request with x-auth-token set to "". If the caller had already put its own value under that name, the blank one probably replaces it, which is worse than doing nothing.

I could patch the two symptoms with a check in the sia storing method and another around the header writes. That would leave the duplicated chains in place, and the drift came from exactly that duplication. I prefer to give the token type one home, a small private enum with the constants SIA and IAM, each holding the type name, the endpoint path and the header name. Everything that branches on the type today can then ask the constant.

The lookup from a config's type has to keep its present semantics. The checks are written as "sia".equalsIgnoreCase(type), which accepts "SIA" and is false for a null type. If the enum compares its own stored name against the argument in that order, both properties survive. Using valueOf would be shorter, but it is case sensitive and throws on an unknown name, whereas today an unknown type gets no header and an empty string from getTokenFromServer. So the lookup returns null when nothing matches, and the two places that use it handle that.

With the kind in hand, setTokenToHeaders becomes a single flow. An unknown kind returns early, which matches today's outcome of no request and no header. Otherwise the cached token is consulted only when allowUseCache is true, a blank value leads to a fetch, and the header is written only if the final value is not blank. For a cached "abc" with allowUseCache true, the header receives "abc" under the present lines and under the new ones alike.

Fetching and storing go into one method, fetchToken, which requests the token with no role and caches it only when it is not blank. The private iam variant that takes a config and a role is always handed a null role by getTokenFromServer, so its role argument buys nothing and it can give way. I choose isNotBlank over isNotEmpty because the cached value is already tested with isNotBlank when it is read. A token of pure whitespace would otherwise be stored only to be ignored later.

The request code itself is nearly identical for both types: same content type, same body builder, same status check. Only the path, the role and the word in the log text differ. I keep the body that getIAMToken has now, turn it into requestToken with the kind as a parameter, and let the public getIAMToken and getSIAToken with a service name delegate to it. The sia call already passes null as the role to buildJWTParam, so the payload does not change.

The log messages keep their rendered form because the enum constants are named SIA and IAM, so "get {} Token error" reads as before with the name filled in. For the exception case I pass the name and then the exception; slf4j takes a trailing exception as the throwable from 1.6 on, so the stack trace should still be printed. The version this program builds against still has to be checked, though anything older is unlikely.

The return values deserve care, because the public methods can be called from elsewhere. A failed request still yields an empty string, or null in the case the present comment mentions, and fetchToken hands that value back untouched instead of normalising it. What differs for getSIAToken with a config is only the side effect: a blank answer no longer lands in the cache. It also keeps asking for a sia token whatever type the config names, as it does today, and I leave that alone.

There is a trade-off in keeping the old entry. If someone bypasses the cache because the cached token was refused, a failed fetch leaves that refused token available to the next cached call. The iam type already behaves this way, and the entry still expires after the hour it was given, so I accept it. The gain is larger where two threads fetch at once: a failing sia call can no longer wipe out the token that another one has just stored.

Omitting the header is visible to the receiving service, which now sees no x-access-token or x-auth-token where it used to see an empty one. Either way the request carries no usable token, so I expect the service to refuse it just the same, though how each one words that refusal is its own matter. Several comments also become untrue, notably the one about both cache writes and the one saying the sia result is cached even when empty, and they have to be corrected together with the code.

Tests should pin the failure cases for both types side by side. With a live "abc" cached and a status other than 200, a call with allowUseCache false should leave "abc" in the cache and leave the headers untouched, including a header set beforehand. A 200 answer with token "t1" should put "t1" in x-access-token for "sia" and in x-auth-token for "IAM", and a second call that allows the cache should send no request. An unknown type should produce neither a request nor a header.

@@ -2,10 +2,11 @@
  * Obtains service tokens of the types "sia" and "iam" by posting the shared jwt to token
  * endpoints, keeps each token per ServiceConfig for one hour, and writes tokens into outgoing
  * request headers. A caller's URL is first matched to a ServiceConfig by ServiceUrlConfig.
- * setTokenToHeaders and getToken then look in the shared cache and fall back to
- * getTokenFromServer, which picks the endpoint by the config's type and stores what it fetches.
+ * setTokenToHeaders and getToken then look in the shared cache and fall back to fetchToken,
+ * which requests the TokenKind named by the config's type and stores only a non-blank result.
  * Network, status and parse failures are logged and become an empty string, or sometimes null,
- * rather than an exception, so callers must handle a missing token.
+ * rather than an exception. setTokenToHeaders then leaves the headers alone, while callers of
+ * the methods that return a token must handle a missing one.
  */
 package com.huawei.cloudsop.common.tokenhelper.jwt;
 
@@ -35,24 +36,17 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(SIAInterfaceImpl.class);
     
-    private static final String IAMTOKEN_PATH = "/rest/sia/v1/tokens/jwt/iam";
-    
-    private static final String SIATOKEN_PATH = "/rest/sia/v1/tokens/jwt/sia";
-    
     private static final String ACCOUNT_PATH = "/rest/sia/v1/accounts/jwt";
     
-    private static final String IAM_TOKEN = "x-auth-token";
-    
-    private static final String SIA_TOKEN = "x-access-token";
-    
-    /**
-     * One hour in milliseconds (3600 * 1000 = 3,600,000); both cache writes use it as the token
-     * lifetime.
+    /**
+     * One hour in milliseconds (3600 * 1000 = 3,600,000), the lifetime given to every cached
+     * token.
      */
     private static final long DEFAULT_TOKEN_TIME_OUT = 3600 * 1000L;
     
     /**
-     * Thread-safe map shared by all callers. Keys rely on ServiceConfig equality.
+     * Thread-safe map shared by all callers. Keys rely on ServiceConfig equality. Only non-blank
+     * tokens are stored, so a failed fetch never displaces a token that is still live.
      */
     private static Map<ServiceConfig, CachedToken> cachedToken = new ConcurrentHashMap<ServiceConfig, CachedToken>();
     
@@ -61,7 +55,7 @@
     }
     
     /**
-     * 设置token
+     * 设置token，未能获取到token时不修改请求头
      *
      * @param url RestUrl
      * @param restParametes RestUrl参数
@@ -85,39 +79,27 @@
             return;
         }
         
-        // Null when there is no entry or its hour has passed; a blank cached value also falls
-        // through to a fresh request.
-        String serviceToken = getCachedToken(serviceInfo);
-        
-        // 若允许使用token缓存，token未超过缓存时间且token不为空，则放入请求头
-        if (allowUseCache && StringUtils.isNotBlank(serviceToken))
-        {
-            // The type, compared ignoring case, selects the header: "sia" goes in x-access-token
-            // and "iam" in x-auth-token; any other type adds no header.
-            if ("sia".equalsIgnoreCase(serviceInfo.getType()))
-            {
-                restParametes.putHttpContextHeader(SIA_TOKEN, serviceToken);
-            }
-            else if ("iam".equalsIgnoreCase(serviceInfo.getType()))
-            {
-                restParametes.putHttpContextHeader(IAM_TOKEN, serviceToken);
-            }
-        }
-        // 若不允许使用token缓存或token缓存超过缓存时间或token为空，则发送网络请求获取token并放入请求头
-        else
-        {
-            // A failed fetch returns an empty or null value, which is still written into the
-            // header; an unknown type returns an empty string and matches neither branch.
-            String token = getTokenFromServer(serviceInfo);
-            
-            if ("sia".equalsIgnoreCase(serviceInfo.getType()))
-            {
-                restParametes.putHttpContextHeader(SIA_TOKEN, token);
-            }
-            else if ("iam".equalsIgnoreCase(serviceInfo.getType()))
-            {
-                restParametes.putHttpContextHeader(IAM_TOKEN, token);
-            }
+        // A type that is neither sia nor iam has no header to fill, so nothing is requested.
+        TokenKind kind = TokenKind.of(serviceInfo.getType());
+        
+        if (kind == null)
+        {
+            return;
+        }
+        
+        // Null when the cache is bypassed, when there is no entry or when its hour has passed.
+        String serviceToken = allowUseCache ? getCachedToken(serviceInfo) : null;
+        
+        // 若不允许使用token缓存或token缓存超过缓存时间或token为空，则发送网络请求获取token
+        if (StringUtils.isBlank(serviceToken))
+        {
+            serviceToken = fetchToken(kind, serviceInfo);
+        }
+        
+        // 仅当token不为空时放入请求头，获取失败时保留请求头原有内容
+        if (StringUtils.isNotBlank(serviceToken))
+        {
+            restParametes.putHttpContextHeader(kind.getHeader(), serviceToken);
         }
     }
     
@@ -155,41 +137,32 @@
      */
     private static String getTokenFromServer(ServiceConfig serviceInfo)
     {
-        // The type is compared ignoring case. The sia path always stores its result, while the iam
-        // path stores only a non-empty one. Any other type returns an empty string without a
-        // request.
-        if ("sia".equalsIgnoreCase(serviceInfo.getType()))
-        {
-            return getSIAToken(serviceInfo);
-        }
-        if ("iam".equalsIgnoreCase(serviceInfo.getType()))
-        {
-            // No role is sent when a token is fetched through the cache path.
-            return getIAMToken(serviceInfo, null);
-        }
-        return "";
-    }
-    
-    /**
-     * 获取iamtoken
-     *
+        TokenKind kind = TokenKind.of(serviceInfo.getType());
+        
+        // A type that is neither sia nor iam returns an empty string without a request.
+        return kind == null ? "" : fetchToken(kind, serviceInfo);
+    }
+    
+    /**
+     * 通过网络请求获取指定类型的token，获取成功时放入缓存
+     *
+     * @param kind token类型
      * @param serviceInfo 服务信息
-     * @param role 角色
-     * @return 返回iamtoken
-     */
-    private static String getIAMToken(ServiceConfig serviceInfo, String role)
-    {
-        String cmstoken = getIAMToken(serviceInfo.getService(), role);
-        // Only a non-empty token is cached, so a failed fetch leaves any earlier entry in place,
+     * @return 返回token，获取失败时为空
+     */
+    private static String fetchToken(TokenKind kind, ServiceConfig serviceInfo)
+    {
+        // No role is sent when a token is fetched through the cache path.
+        String token = requestToken(kind, serviceInfo.getService(), null);
+        
+        // Only a non-blank token is cached, so a failed fetch leaves any earlier entry in place,
         // where getCachedToken ignores it once expired.
-        if (StringUtils.isNotEmpty(cmstoken))
-        {
-            CachedToken cacheToken = new CachedToken(cmstoken, DEFAULT_TOKEN_TIME_OUT);
-            
-            cachedToken.put(serviceInfo, cacheToken);
-        }
-        
-        return cmstoken;
+        if (StringUtils.isNotBlank(token))
+        {
+            cachedToken.put(serviceInfo, new CachedToken(token, DEFAULT_TOKEN_TIME_OUT));
+        }
+        
+        return token;
     }
     
     /**
@@ -201,6 +174,19 @@
      */
     public static String getIAMToken(String service, String role)
     {
+        return requestToken(TokenKind.IAM, service, role);
+    }
+    
+    /**
+     * 发送网络请求获取指定类型的token，不读写缓存
+     *
+     * @param kind token类型
+     * @param service 服务名称
+     * @param role 角色，可为null
+     * @return 返回token，获取失败时为空
+     */
+    private static String requestToken(TokenKind kind, String service, String role)
+    {
         RestfulResponse response = null;
         try
         {
@@ -211,7 +197,7 @@
             // buildJWTParam returns an empty body and the request is still sent.
             restParametes.setRawData(buildJWTParam(JWTHelper.getInstance().getJwt(), service, role));
             
-            response = RestHelper.backedRestFul().post(IAMTOKEN_PATH, restParametes, null);
+            response = RestHelper.backedRestFul().post(kind.getPath(), restParametes, null);
             
             // A null response or any non-200 status gives an empty string; only a 200 body reaches
             // getTokenFromResponse below.
@@ -221,13 +207,13 @@
             }
             else if (response.getStatus() != 200)
             {
-                LOGGER.error("get IAM Token error: http post error, errorCode: {}", response.getStatus());
+                LOGGER.error("get {} Token error: http post error, errorCode: {}", kind.name(), response.getStatus());
                 return "";
             }
         }
         catch (ServiceException e)
         {
-            LOGGER.error("get IAM Token error: send post request throw an exception.", e);
+            LOGGER.error("get {} Token error: send post request throw an exception.", kind.name(), e);
             return "";
         }
         return getTokenFromResponse(response.getResponseContent());
@@ -288,15 +274,8 @@
      */
     public static String getSIAToken(ServiceConfig serviceInfo)
     {
-        // The result is cached even when empty; setTokenToHeaders and getToken treat a blank
-        // cached value as a miss and fetch again.
-        String cmstoken = getSIAToken(serviceInfo.getService());
-        
-        CachedToken cacheToken = new CachedToken(cmstoken, DEFAULT_TOKEN_TIME_OUT);
-        
-        cachedToken.put(serviceInfo, cacheToken);
-        
-        return cmstoken;
+        // Always asks for a sia token, whatever type the config names.
+        return fetchToken(TokenKind.SIA, serviceInfo);
     }
     
     /**
@@ -307,34 +286,8 @@
      */
     public static String getSIAToken(String service)
     {
-        RestfulResponse response = null;
-        try
-        {
-            RestfulParametes restParametes = new RestfulParametes();
-            restParametes.putHttpContextHeader("Content-Type", "application/json");
-            
-            // Same request shape as getIAMToken, but with no role, and posted to the sia token
-            // path.
-            restParametes.setRawData(buildJWTParam(JWTHelper.getInstance().getJwt(), service, null));
-            
-            response = RestHelper.backedRestFul().post(SIATOKEN_PATH, restParametes, null);
-            
-            if (response == null)
-            {
-                return "";
-            }
-            else if (response.getStatus() != 200)
-            {
-                LOGGER.error("get SIA Token error: http post error, errorCode: {}", response.getStatus());
-                return "";
-            }
-        }
-        catch (ServiceException e)
-        {
-            LOGGER.error("get SIA Token error: send post request throw an exception.", e);
-            return "";
-        }
-        return getTokenFromResponse(response.getResponseContent());
+        // A sia token is requested without a role.
+        return requestToken(TokenKind.SIA, service, null);
     }
     
     /**
@@ -415,4 +368,56 @@
             return accountValue;
         }
     }
+    
+    /**
+     * token类型，集中定义各类型的配置名称、获取路径和请求头<br>
+     * The constant names also appear in the log texts of requestToken.
+     */
+    private enum TokenKind
+    {
+        SIA("sia", "/rest/sia/v1/tokens/jwt/sia", "x-access-token"),
+        
+        IAM("iam", "/rest/sia/v1/tokens/jwt/iam", "x-auth-token");
+        
+        private final String type;
+        
+        private final String path;
+        
+        private final String header;
+        
+        TokenKind(String type, String path, String header)
+        {
+            this.type = type;
+            this.path = path;
+            this.header = header;
+        }
+        
+        /**
+         * 根据服务配置中的类型查找token类型，忽略大小写
+         *
+         * @param type 服务配置中的类型
+         * @return 返回token类型，未知类型或null返回null
+         */
+        static TokenKind of(String type)
+        {
+            for (TokenKind kind : values())
+            {
+                if (kind.type.equalsIgnoreCase(type))
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+        
+        String getPath()
+        {
+            return path;
+        }
+        
+        String getHeader()
+        {
+            return header;
+        }
+    }
 }
